When the Google Play games test fails, it says very little about why. Several checks compare bare log counts, so a failure reads only "expected:<1> but was:<0>" and does not show what the sign-in helper or the games service actually logged. If the game center never opens the leaderboard after a successful sign-in, the test stops with a NullPointerException instead of saying the screen did not open. Failures should name the expectation that was broken and show what was logged under the relevant tag, so a regression can be understood without rerunning under a debugger.

The test drives the game's Google Play games integration through `SNSGameHelper`. It checks the outcome in two ways. It counts messages under the "GameHelper" and "Games" log tags, and it pulls started activities off the casino's shadow to find the leaderboard screen. The counting goes through `logged(tag, msg)`, which returns a number, and most call sites hand that number straight to `assertEquals` with no message. Only the first check, "the game's start tries a sign-in", and the final size check say what they mean.

With bare counts, a failure gives JUnit only the two numbers. Say the score is sent to a different board, or with a different text. Today `assertEquals(1, logged("Games", "submit score 1234 to " + board))` fails with "expected:<1> but was:<0>". It does not say which message was expected and does not show what was logged under "Games" instead. The same applies to the sign-in retry count of 2 and to the "nothing is sent" size check of 0. When that check trips, the interesting fact is what got sent, and the test never shows it.

The leaderboard step is worse. `leaderboard(casino)` returns null when no started activity has the VIEW_LEADERBOARD_SCORES action. The test then reads `opened.intent` directly. If the signed-in game center fails to open the screen, the run ends in a NullPointerException inside the test body, which looks like a bug in the test rather than in the game.

I want each failure to state the expectation in words and, where logs are involved, to show the logs. I will add a small helper, `logsFor(tag)`, that renders every message under a tag, one per indented line. When the tag is empty it says "<tag> logged nothing". On top of it I will add `assertLogged(why, times, tag, msg)`. This wraps the existing count in an `assertEquals` whose message holds the reason, the quoted message it looked for, and the `logsFor` output. `logged` itself stays as it is, since it is package-visible and may be useful elsewhere. The only new import is `java.util.stream.Collectors`, for the join.

I considered changing `leaderboard` to assert internally. I decided against it. The not-signed-in step relies on it returning null (`assertNull(leaderboard(casino))`), so it has to stay a plain lookup. Instead, the signed-in step checks the returned value with `assertNotNull` and a message before touching `opened.intent`. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`. The `assertNull` call gets a message too, as do the request-code and leaderboard-id checks, so each of the three leaderboard checks says what it is about.

Nothing is loosened. Every expected value stays the same: 1 sign-in failure at start, 2 after the first `showGameCenter`, 0 "Games" logs before sign-in, an id equal to `R.string.leaderboard_id`, request code 200, exactly one "submit score 1234 to <board>", and one "Games" log in total. Only the text carried on failure changes. The size checks on "Games" still compare `ShadowLog.getLogsForTag("Games").size()`. I just append `logsFor("Games")` to their messages, so the stray message behind an unexpected count is printed.

Here is the score check with a wrong board. Before, the failure is "expected:<1> but was:<0>". After, it reads: the score is sent once: "submit score 1234 to <board>" under Games, then "Games logged:", then the line actually logged, followed by JUnit's expected/actual. If no leaderboard opens, the old run throws a NullPointerException at `opened.intent`. The new one fails with "signed in, the game center opens the leaderboard screen".

One edge case is the message string being built eagerly on every check, including passing ones. That costs a stream over a handful of log items per assertion, which is negligible in a Robolectric test. Another is the first check: it already has a message, and it moves to `assertLogged` with the same wording, so it gains the log dump without losing anything. `waitFor` is left alone. It lives in the game core and probably reports its own failures.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.stream.Collectors;
 
 import com.evsara.apphelper.SNSGameHelper;
 import com.google.example.games.basegameutils.GameHelper;
@@ -35,6 +37,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	/** Every message logged under the tag, one per line, to show in failure messages. */
+	static String logsFor(String tag) {
+		String logs = ShadowLog.getLogsForTag(tag).stream().map(l -> "\n  " + l.msg).collect(Collectors.joining());
+		return logs.isEmpty() ? tag + " logged nothing" : tag + " logged:" + logs;
+	}
+
+	/** Fails with the reason, the message looked for and everything logged under the tag. */
+	static void assertLogged(String why, long times, String tag, String msg) {
+		assertEquals(why + ": \"" + msg + "\" under " + tag + "\n" + logsFor(tag), times, logged(tag, msg));
+	}
+
 	/** The leaderboard screen the game asked for since the last look, or null. */
 	static IntentForResult leaderboard(SlotsCasino casino) {
 		IntentForResult found = null;
@@ -49,28 +62,31 @@
 		SlotsCasino casino = SlotsLaunch.startCasino();
 		SNSGameHelper game = SNSGameHelper.getHelper();
 		String board = casino.getString(R.string.leaderboard_id);
-		assertEquals("the game's start tries a sign-in", 1, logged("GameHelper", "sign-in failed"));
+		assertLogged("the game's start tries a sign-in", 1, "GameHelper", "sign-in failed");
 
 		// not signed in: the game center starts a sign-in, which fails; nothing opens or is sent
 		game.showGameCenter();
 		game.submitLeaderboardScore("board", "1234");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, logged("GameHelper", "sign-in failed"));
-		assertNull(leaderboard(casino));
-		assertEquals(0, ShadowLog.getLogsForTag("Games").size());
+		assertLogged("the game center retries the sign-in", 2, "GameHelper", "sign-in failed");
+		assertNull("no leaderboard opens without a sign-in", leaderboard(casino));
+		assertEquals("nothing is sent to Google Play without a sign-in\n" + logsFor("Games"),
+				0, ShadowLog.getLogsForTag("Games").size());
 
 		// signed in: the account reaches the game core, the leaderboard opens, scores are sent
 		GameHelper.signInSucceeds = true;
 		game.showGameCenter();
 		waitFor("bindSNSIdNative(\"player@example.com\", \"player@example.com\")");
 		IntentForResult opened = leaderboard(casino);
-		assertEquals(board, opened.intent.getStringExtra("leaderboardId"));
-		assertEquals(200, opened.requestCode);
+		assertNotNull("signed in, the game center opens the leaderboard screen", opened);
+		assertEquals("the leaderboard screen shows the game's board", board, opened.intent.getStringExtra("leaderboardId"));
+		assertEquals("the leaderboard screen's request code", 200, opened.requestCode);
 		game.submitLeaderboardScore("board", "1234");
 		game.submitLeaderboardScore("board", "");
 		game.submitAchievement("com.game.achievement1", 100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, logged("Games", "submit score 1234 to " + board));
-		assertEquals("one score, no achievement on Google Play", 1, ShadowLog.getLogsForTag("Games").size());
+		assertLogged("the score is sent once", 1, "Games", "submit score 1234 to " + board);
+		assertEquals("one score, no achievement on Google Play\n" + logsFor("Games"),
+				1, ShadowLog.getLogsForTag("Games").size());
 	}
 }
